BaseActivity's setContentView should behave like the platform's, but below the shared title bar. Today a second call stacks the new page under the old one, views added over the page stay behind, a bare view gets only its wrapped height, and onContentChanged never fires. We want each call to replace the whole page, including added views, put away the soft keyboard, let a view without layout params fill the remaining space, and then fire onContentChanged. The bar and its title stay as they are. super.onCreate must still come first; a layout set earlier may now fail outright instead of vanishing.

The three setContentView overloads in BaseActivity all do the same thing: they append to parentLinearLayout. The int version inflates with that layout as root and attaches, and the two View versions call addView. None of them looks at what is already there. That is fine for a screen that sets its content once, which is what LeaderDetailActivity does with R.layout.activity_leader_detail right after super.onCreate. It goes wrong as soon as a screen wants to change pages, because the name promises replacement and the code delivers accumulation.

A concrete case makes this plain. Suppose the title bar contributes one child and a subclass calls setContentView with view A, then with view B. Under the present lines parentLinearLayout ends up with three children: bar, A, B. If A has match_parent height, it takes everything below the bar and B is left with no height, so the second call seems to do nothing. Under the new lines the second call first drops A, and the layout holds two children, bar and B, with B directly under the bar.

The main decision is how to tell the bar from the content. One option is a separate frame below the bar that I can empty at will. I don't want that, because the int overload inflates straight into a vertical LinearLayout, so a layout whose root is a merge tag gets its children stacked vertically, and layout params on the root are read as LinearLayout params, weight included. A FrameLayout in between would change both. Keeping the same parent means a first call still lays its page out as it does now.

So I remember how many children the bar contributes instead. Right after the bar is inflated, parentLinearLayout holds only the bar, and its child count at that moment is the boundary. I read the count rather than writing 1, since activity_actionbar could itself have a merge root, and a fixed number would then delete half the bar. Everything from that index on is content. The bar's views are never detached, so the title text survives, and whatever state the back view and marginTop carry goes with them.

Views added with addContentView are a second kind of content. That method isn't overridden here, so those views land in the android.R.id.content frame beside parentLinearLayout, not inside it. On a plain activity, setContentView clears them too. If I cleared only the LinearLayout, an overlay belonging to the old page would float over the new one. I therefore remove whatever follows parentLinearLayout in that frame, finding the position with indexOfChild. Where addContentView places a view stays as it is; only its lifetime changes. A subclass that adds an overlay before setting its content will lose the overlay, which matches the platform, though it is worth checking that no screen does it in that order.

On a first call both removals have a count of zero. With one bar child the LinearLayout call becomes removeViews(1, 0), and with no overlays the frame call is also removeViews(1, 0), given that parentLinearLayout is the first child. A start equal to the child count with a zero count is an empty range and does nothing, so I need no special branch for the first page.

Clearing before adding has a useful side effect. Passing the very view that is currently shown fails under the present lines, because addView refuses a child that already has a parent. Once the old content has been detached first, that call simply puts the view back. The same order matters for inflation: with attachToRoot set to true the new views go in at the end, so the old ones have to be gone by then if the boundary index is to stay meaningful.

The View-only overload has a separate gap. A view built in code usually has no layout params, and a vertical LinearLayout hands such a child match_parent width but wrap_content height. For example, a new TextView holding one line of text is given a strip one line tall under the bar, where the same call on an ordinary activity fills the area. With the new lines a null getLayoutParams leads to match_parent in both directions, and since the bar is measured first, the view receives the height that is left. A view that already carries params keeps them, and the overload that takes explicit params passes them through untouched.

Swapping pages also raises the matter of the keyboard. If the user is typing in a field on the old page when it is replaced, that field disappears while the keyboard can remain open over a page that has no use for it. I hide it through InputMethodManager before removing anything, because the window token has to come from a view that is still attached. When nothing has focus, the usual state while onCreate runs, the method returns early and no system service is involved.

The last piece of the contract is onContentChanged. The overrides never reach the superclass's setContentView, and they don't call the hook themselves, so a subclass that looks up its views there is never told. Calling it at the end of each overload, once the new views are in place, makes findViewById reliable inside it. A subclass that already overrides the hook would now see it run after every page change; probably none depends on its silence, but a search for overrides is sensible.

Calling setContentView before super.onCreate remains unsupported, and the failure becomes more visible. Today the int overload hands the inflater a null root, so an ordinary layout is inflated and lost, while the View overloads throw a null pointer exception. Now the int overload throws as well, while clearing. I accept that, since the file header already states the ordering rule, and a page that silently disappears is harder to diagnose.

A test should set two different layouts and check that only the second one's views can be found, that the title set beforehand is still shown, and that a click on the back view still finishes the activity. I'd add a case with an overlay between the two calls, one with a merge-root layout, one with a bare TextView checking match_parent height, and one counting onContentChanged, expecting exactly one call per setContentView. Setting the same view twice deserves its own case, as it is the one most easily broken by reordering the clear and the add.

@@ -3,8 +3,10 @@
  * XRSApplication and builds a vertical LinearLayout inside android.R.id.content that holds the
  * activity_actionbar bar. The overridden setContentView methods then place the subclass's content
  * below the bar in that same LinearLayout, so subclasses must call super.onCreate before
- * setContentView. The bar's back view finishes the activity, and setImmersiveTitle makes the
- * system bars transparent on API 21 and above.
+ * setContentView. Each setContentView call replaces the previous content, including views added
+ * with addContentView, keeps the bar as it is, and ends with onContentChanged. The bar's back view
+ * finishes the activity, and setImmersiveTitle makes the system bars transparent on API 21 and
+ * above.
  */
 package com.dortanex.xrs.activity;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
     private LinearLayout parentLinearLayout;
     private TextView marginTop;
     private LinearLayout linearBack;
+    // Number of leading children of parentLinearLayout that belong to the title bar. All children
+    // after them are the subclass's content.
+    private int titleBarChildCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,9 @@
         // Attached inflation returns the parent LinearLayout, so the lookups below search the bar
         // inside it.
         View view = LayoutInflater.from(this).inflate(layoutID, parentLinearLayout, true);
+        // Only the bar is in the parent at this point. Counting its children also covers a bar
+        // layout with a merge root.
+        titleBarChildCount = parentLinearLayout.getChildCount();
         actionbarText = view.findViewById(R.id.actionbarText);
         marginTop = view.findViewById(R.id.marginTop);
         actionLayout = view.findViewById(R.id.actionLayout);
@@ -84,20 +93,63 @@
         actionbarText.setText(title);
     }
 
+    /**
+     * 移除标题栏下方的旧内容，标题栏保持不变
+     */
+    private void clearContent() {
+        // Runs first, while the focused view is still attached and has a window token.
+        hideKeyboard();
+        // Views from addContentView sit after parentLinearLayout in the content frame. They belong
+        // to the old content, so they go with it.
+        ViewGroup contentView = findViewById(android.R.id.content);
+        int firstAdded = contentView.indexOfChild(parentLinearLayout) + 1;
+        contentView.removeViews(firstAdded, contentView.getChildCount() - firstAdded);
+        // On the first call there is nothing after the bar, and the removed range is empty.
+        int contentCount = parentLinearLayout.getChildCount() - titleBarChildCount;
+        parentLinearLayout.removeViews(titleBarChildCount, contentCount);
+    }
+
+    /**
+     * 收起软键盘，避免旧内容的输入框移除后键盘仍然停留
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
-        // Inflates the subclass layout into the same parent, after the title bar.
+        clearContent();
+        // Inflates the subclass layout into the same parent, after the title bar. Attaching here
+        // keeps merge roots and LinearLayout params such as weight working.
         LayoutInflater.from(this).inflate(layoutResID, parentLinearLayout, true);
+        onContentChanged();
     }
 
     @Override
     public void setContentView(View view) {
+        clearContent();
+        // A vertical LinearLayout would give a view without params only its wrapped height, so such
+        // a view is told to fill the space below the bar.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         parentLinearLayout.addView(view);
+        onContentChanged();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        clearContent();
         parentLinearLayout.addView(view, params);
+        onContentChanged();
     }
 
 
